The result dialog closes three seconds after it appears, even while the user has a finger on it, so it can vanish under someone who is still reading the percentage or reaching for the close icon. It should stay open for as long as it is being touched, then give a full three seconds after the finger lifts. A dialog nobody touches should still close after three seconds.

Today the closing time is fixed once, in show, which posts dismissRunnable with a delay of 3000 milliseconds just before super.show(). After that, only dismissal affects the timer. Touch input plays no part, so the dialog cannot tell a user who has finished with it from one who is holding a finger on it. Since it is a short result message, I want to keep the automatic close and only make it wait for the user.

The simplest fix would be a longer delay, but that would slow the dialog down for everyone and could still close it under a finger. A touch listener on the content view would miss gestures that a child such as the close icon consumes. Overriding dispatchTouchEvent on the dialog avoids that, because every touch delivered to the window passes through it before any child sees it. I pass each event on to super and return its result, so clicks and outside touches are handled as before. ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL posts it again. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so lifting one of two fingers does not start the timer.

Suppose the dialog is shown at 0 seconds, a finger goes down at 2.5 seconds and lifts at 6 seconds. At present the dialog closes at 3 seconds, in the middle of the touch. With the change it stays open and closes at 9 seconds. A short tap that ends at 1.1 seconds moves the close from 3 seconds to 4.1 seconds. Without any touch, the result is 3 seconds in both cases, because show still posts the same delay at the same point.

The delicate case is a gesture that itself closes the dialog. A touch outside the content may cancel it inside super.dispatchTouchEvent, and posting afterwards would leave a timer running for a dialog that is already gone. If the same instance were shown again soon after, that timer would close it early. I therefore restart the timer only after super has returned and only if isShowing is still true. The close icon's listener calls dismiss(). If that click runs after the touch dispatch has returned, the timer is briefly posted again, and dismiss then removes it, as the header comment describes. A touch outside the content that does not cancel the dialog also restarts the wait, which seems reasonable to me.

The delay is now needed in two situations, so it belongs in one private function that both use. The header comment says that the dialog closes three seconds after being shown, which is no longer the whole rule, so it has to change too. Tests should pin down the untouched close at 3 seconds, no close during a long press, a close 3 seconds after release or cancellation, and no callback left behind when the touch itself dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an increase-difficulty choice, with an icon and a percentage of users, and
- * closes itself three seconds after being shown. show posts a delayed dismiss on the handler, and
- * dismiss removes it, so closing early through the close icon or back cancels the pending timer.
+ * closes itself three seconds after being shown, or three seconds after the last touch on it ends.
+ * show posts a delayed dismiss on the handler, dispatchTouchEvent holds it back while a finger is
+ * down, and dismiss removes it, so closing early through the close icon or back cancels the pending
+ * timer.
  * showResult looks up views by id, so it needs the content view that the factory sets.
  */
 package com.welnetro.rank.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -56,9 +59,33 @@
 
     override fun show() {
 
-        handler.postDelayed(dismissRunnable,3000)
+        startDismissTimer()
 
         super.show()
+    }
+
+    /**
+     * Keeps the dialog open while it is being touched. The full delay starts again once the last
+     * finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(dismissRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The touch itself may have closed the dialog, and then no timer must be left behind
+        val isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isGestureOver && isShowing) {
+            startDismissTimer()
+        }
+        return handled
+    }
+
+    private fun startDismissTimer() {
+        handler.postDelayed(dismissRunnable, 3000)
     }
 
     override fun dismiss() {
